`CompositeAdapter.Builder.setOnCurrentListChanged` asks for a `LifecycleOwner`, but the owner has no effect. A list that is committed after the owner is destroyed still reaches the block, which may then touch views that are gone, and the adapter keeps both the block and the owner reachable. The block should stop being called once its owner is destroyed, and both should be released then. A block given with an already destroyed owner should never run. Replacing or clearing the block must keep working, also after `build`. It is fine if the method must be called on the main thread.

`setOnCurrentListChanged` takes a `LifecycleOwner` and a block, and its signature promises that the block lives no longer than the owner. The body does not keep that promise. It assigns both arguments to fields and returns the builder. The lambda that `build` passes to `CompositeAdapter` looks only at `listChangedBlock`, so the state of the owner never influences whether the block runs.

This matters because of when `onCurrentListChanged` is called. `ListAdapter` normally computes the diff on a background thread and commits the result on the main thread afterwards. A screen can submit a list and be destroyed before that commit arrives. The commit then still calls `currentListCallback`, and the block runs against a screen that no longer exists. A block that scrolls a list or toggles an empty view is probably written on the assumption that its views are still there.

Take an owner that is started, an empty current list and a submitted list of two items, `a` and `b`. The owner moves to `DESTROYED` while the diff is running. Under the present lines, `listChangedBlock` is still set when the commit lands, so the block is invoked with an empty previous list and a current list of `a` and `b`. Under the new lines, `ON_DESTROY` has already set `listChangedBlock` to null, so the safe call in the lambda does nothing. The adapter itself still receives the two items, because only the callback is affected.

There is a retention problem as well. The lambda reads a property of the builder, so it captures the builder, and the builder holds the block and the owner in fields. Any adapter that outlives its screen therefore keeps that screen reachable through both fields. Suppressing the call would leave this in place, so I want the fields cleared when the owner goes away.

The smallest alternative is to test `currentState` inside the lambda and skip the call when it is `DESTROYED`. That prevents the late call, but it releases nothing, even if another list happens to be committed later. Observing the lifecycle handles both problems at the moment of destruction. I use `LifecycleEventObserver`, which belongs to the lifecycle library that `LifecycleOwner` already comes from, and I react only to `ON_DESTROY`. A stopped owner keeps getting its callbacks, as it does today, because the missing behaviour concerns the end of the owner's life and not its visibility.

I keep the logic in `Builder` and leave the constructor of `CompositeAdapter` alone. The constructor's callback comes without an owner, so there is nothing to bind it to. I know that `HeaderViewHolder` creates its adapter with the plain constructor, while `ProfileFragment` and `NewCardAdapterFactory` start from `CompositeAdapter.Builder()`. None of these calls has to change, since no signature changes.

Replacing a block needs care once an observer is involved. Suppose a caller sets a block with owner A and later sets another one with owner B. If the observer stayed registered on A, the destruction of A would clear the block that belongs to B. `setOnCurrentListChanged` therefore starts by calling `releaseListChangedBlock`, which unregisters from the current owner and clears both fields, before it stores anything new. With that order, destroying A leaves B's block in place, and destroying B clears it.

An owner that is already destroyed is a separate case. `LifecycleRegistry` sends no `ON_DESTROY` to an observer that is added after the registry has reached `DESTROYED`, so relying on the observer alone would keep such a block forever. For that reason I check `currentState` before storing anything and return early. The previous block is released even then, because the caller has asked for a replacement. A null block takes the same early return, which preserves the present meaning of clearing the callback and avoids registering an observer that has nothing to release.

The promise that a block set after `build` still takes effect has to survive. It does, because the lambda still reads `listChangedBlock` at every invocation and does not capture a copy. The same fact makes the release work: once the field is null, every adapter built from this builder sees null. If a caller later supplies a new block with a living owner, the callbacks resume, which suits a screen whose view is recreated while its adapter is kept. Such a screen has to set the block again for the new view.

Two consequences deserve attention. `Lifecycle.addObserver` is a main thread call, and recent versions of `LifecycleRegistry` enforce this, so `setOnCurrentListChanged` becomes a main thread method too, and I say so in its comment. Callers that configure an adapter for a screen probably do this on the main thread already, but a caller that uses a background thread would have to move. Also, the owner's lifecycle now holds the observer, and through it the builder, until the owner is destroyed or replaced. An owner that lives much longer than the adapter is therefore a poor choice.

The comments have to follow the behaviour. The file header says that the callback receives the lists after the diff, which is now true of a `Builder` callback only while its owner is alive. The comment in `onCurrentListChanged` is the natural place to explain why a commit may arrive late. The comment in `build` should say that a null block can also mean that the owner has been destroyed.

A test can use a `LifecycleRegistry` with a fake owner and call `onCurrentListChanged` through submitted lists. It should pin down that the block runs while the owner is created, and that it stays silent after `ON_DESTROY` although the new list is still committed. It should also cover a block set with a destroyed owner, a block set after `build`, and the replacement case in which destroying owner A must not silence the block of owner B. Passing a null block should leave no observer on the owner, which `observerCount` on the registry can confirm.

@@ -3,12 +3,15 @@
  * whose modelClass is exactly that item's class. The view type is that class's hashCode, so
  * creation, binding and the attach, detach and recycle hooks all go back to the same delegate.
  * Delegates sit in a SparseArray filled by addDelegate or by Builder. ListAdapter diffs each
- * submitted list, and then an optional callback receives the previous and current lists.
+ * submitted list, and then an optional callback receives the previous and current lists. A callback
+ * set through Builder stops once the LifecycleOwner given with it is destroyed.
  */
 package ru.calvovel.android.commons.baseui.adapter
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +74,9 @@
         currentList: MutableList<DelegateAdapterItem>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // This runs after ListAdapter commits a new list and after the superclass handler.
+        // This runs after ListAdapter commits a new list and after the superclass handler. The diff
+        // may finish long after submitList, even when the screen is already destroyed. Builder's
+        // callback does nothing in that case.
         currentListCallback?.invoke(previousList, currentList)
     }
 
@@ -138,6 +143,9 @@
     /**
      * Stores delegates under keys 0, 1, 2… in add order. The adapter it builds keeps this same
      * SparseArray, with no copy, so later add calls also reach the built adapter.
+     *
+     * The list callback is shared in the same way. The builder holds one block and its owner at a
+     * time, and it lets go of both when the owner is destroyed.
      */
     class Builder {
         private var adapterCount = 0
@@ -145,15 +153,46 @@
         private var listChangedBlock: ((List<DelegateAdapterItem>, List<DelegateAdapterItem>) -> Unit)? = null
         private var lifecycleOwner: LifecycleOwner? = null
 
+        // Registered only on the current lifecycleOwner, and only while listChangedBlock is set.
+        private val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseListChangedBlock()
+            }
+        }
+
         fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, *>): Builder {
             delegates.put(adapterCount++, delegateAdapter as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>)
             return this
         }
 
+        /**
+         * Sets the block that receives the previous and current lists, replacing any earlier one.
+         * The block is called until lifecycleOwner is destroyed, and then it is released. With an
+         * owner that is already destroyed it is never called. A null block only clears the earlier
+         * one. Call this on the main thread, because it observes the owner's lifecycle.
+         */
         fun setOnCurrentListChanged(lifecycleOwner: LifecycleOwner, listChangedBlock: ((List<DelegateAdapterItem>, List<DelegateAdapterItem>) -> Unit)? = null) : Builder {
+            // The earlier owner must not clear the new block when it is destroyed.
+            releaseListChangedBlock()
+
+            // A destroyed lifecycle sends no ON_DESTROY to a new observer, so the block would never
+            // be released.
+            val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (listChangedBlock == null || isDestroyed) {
+                return this
+            }
+
             this.listChangedBlock = listChangedBlock
             this.lifecycleOwner = lifecycleOwner
+            lifecycleOwner.lifecycle.addObserver(ownerObserver)
             return this
+        }
+
+        /** Stops observing the current owner, if any, and drops both the owner and the block. */
+        private fun releaseListChangedBlock() {
+            lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+            lifecycleOwner = null
+            listChangedBlock = null
         }
 
         fun build() : CompositeAdapter {
@@ -163,7 +202,8 @@
             }
 
             // The lambda reads listChangedBlock each time it runs, so a block set after build
-            // still takes effect. A null block makes the callback do nothing.
+            // still takes effect. A null block makes the callback do nothing. The block is null when
+            // none was set and also after its owner is destroyed.
             return CompositeAdapter(delegates) { previousList, currentList ->
                 listChangedBlock?.invoke(previousList, currentList)
             }
